The tests only cover how the worker behaves when it is stopped or meets a missing endpoint. The everyday path is unpinned. Test 1 stops the manager on the very first transfer, so the repeated send after a failure is never seen. Nothing checks that several queued reports go out once each, in the order they were posted. The bulk-task test also never checks that the worker shuts down cleanly or throws nothing. I want the retry and the queue order covered, and that missing-endpoint test held to the same exit checks as test 1.

Both tests drive TaskManager through a fake UsbDeviceConnection. Its controlTransfer records a copy of every buffer, runs a hook, and returns a fixed result. The first test makes every transfer fail with -1 and stops the manager from inside the hook. For four kinds of task it checks three things: the worker thread ends, nothing escapes through its uncaught-exception handler, and exactly one report was sent. The second test gives the connection no device, so a bulk task has no OUT endpoint. It checks that a custom report posted after the bulk task still goes out with 7 as its first byte.

The test name "A send retrying when the manager stops" says a failed send is retried. The test cuts that short, though. The stop happens inside the first controlTransfer, so the recorded count is 1. Nothing shows that a second attempt happens, or that it carries the same report. A change that silently dropped failed tasks would pass. So would one that rebuilt the buffer differently on the second attempt.

No test posts more than one report that should actually reach the device. The worker probably runs a queue, and its ordering is what makes a sequence of register reads and writes meaningful. A reordered or doubled report would change the DAC state, and no test would notice.

The second test has a weaker shape than the first. It polls, stops the manager, and asserts on what was sent. It never joins the worker and never installs the exception handler. If the bulk task without an endpoint threw on the worker thread, or left the thread running after stopTaskManager, the test would still pass.

I add two small helpers next to the Connection class. catchThrown installs the collecting handler on workThread and returns the list. It does exactly what the first test did inline, so that test now calls it without changing behaviour. awaitSent polls until the connection has seen at least a given number of reports, or five seconds pass. It generalises the loop the second test already had, which waited for the list to be non-empty. With a count of 1 it is the same condition. I use helpers rather than copying the loop and handler setup into three more places, because the new tests need exactly the same waiting and catching.

The new retry test uses a connection that always answers -1. Its hook only calls stopTaskManager once the sent list holds three reports. It posts a one-byte-offset write task, joins the worker for up to five seconds, and asserts four things: the thread is dead, nothing was thrown, exactly three reports were recorded, and the second and third are byte-for-byte equal to the first. The stop happens inside the third transfer. So any fourth send would mean the worker ignores a stop issued mid-retry, which is what the first test also guards against. Under today's test that task records one report. Under the new one it must record three identical ones. I compare with assertArrayEquals, which needs a new static import. I assume the retry has no cap below three attempts and no long back-off; the test name suggests a loop that runs until stop, but that still has to be checked against the worker.

The ordering test uses a connection that answers 16, the value the second test already treats as a sent report. It posts custom reports whose data start with 3, 5 and 7, waits for three sends, stops and joins. It asserts the worker ended, nothing was thrown, exactly three reports went out, and their first bytes read 3, 5, 7 in that order. Reading byte 0 mirrors how the second test identifies its report, so I rely on no more of the report layout than the file already does. If the worker retried a success, or processed the queue out of order, the sequence would read something like 3, 3, 5 or 7, 5, 3 instead.

The second test now uses catchThrown before posting and awaitSent with a count of 1. After the stop it joins the worker and asserts it is no longer alive and that the thrown list is empty. Its existing assertions on a single sent report starting with 7 stay exactly as they are. Installing the handler after construction matches the first test, so any timing exposure is the same as there. Stopping an idle worker probably interrupts its wait on the queue. The ordering test relies on that too, and the join with the isAlive assertion pins it down.

Edge cases I keep in mind: the hooks run on the worker thread, so the sent list stays a CopyOnWriteArrayList. The retry hook reads its size after the add in controlTransfer, so the third call sees 3. Every wait is bounded by five seconds, so a broken worker fails the test instead of hanging the build. No production code, constructor or public name changes. Only test cases are added or tightened.

@@ -1,5 +1,6 @@
 package com.lordanex.volume;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -35,6 +36,21 @@
         }
     }
 
+    /** Collects whatever the worker thread throws instead of letting it vanish. */
+    private static List<Throwable> catchThrown(TaskManager manager) {
+        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        manager.workThread.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        return thrown;
+    }
+
+    /** Waits up to five seconds for the connection to have seen at least count reports. */
+    private static void awaitSent(Connection connection, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (connection.sent.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aSendRetryingWhenTheManagerStopsEndsTheWorker() throws Exception {
         Task[] tasks = {
@@ -48,8 +64,7 @@
             Connection connection = new Connection(-1);
             TaskManager manager = new TaskManager(null, connection);
             connection.onTransfer = manager::stopTaskManager;
-            List<Throwable> thrown = new CopyOnWriteArrayList<>();
-            manager.workThread.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+            List<Throwable> thrown = catchThrown(manager);
 
             manager.postTask(task);
             manager.workThread.join(5000);
@@ -65,16 +80,59 @@
         Connection connection = new Connection(16);
         // No device, so no HID interface and no OUT endpoint for bulk packets.
         TaskManager manager = new TaskManager(null, connection);
+        List<Throwable> thrown = catchThrown(manager);
         manager.postTask(new Task(new byte[]{0x41, 0x10, (byte) 0xef, 0, 0, 0, 0, 0}));
         manager.postTask(new Task((byte) 7, new byte[]{7, 1}));
 
-        long end = System.currentTimeMillis() + 5000;
-        while (connection.sent.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitSent(connection, 1);
         manager.stopTaskManager();
+        manager.workThread.join(5000);
 
+        assertFalse("worker still runs", manager.workThread.isAlive());
+        assertEquals(List.of(), thrown);
         assertEquals(1, connection.sent.size());
         assertEquals(7, connection.sent.get(0)[0]);
     }
+
+    @Test
+    public void aFailedSendIsRetriedWithTheSameReportUntilTheManagerStops() throws Exception {
+        Connection connection = new Connection(-1);
+        TaskManager manager = new TaskManager(null, connection);
+        connection.onTransfer = () -> {
+            if (connection.sent.size() >= 3) {
+                manager.stopTaskManager();
+            }
+        };
+        List<Throwable> thrown = catchThrown(manager);
+
+        manager.postTask(new Task((byte) 1, (byte) 0x90, (byte) 0x10, 0x5a));
+        manager.workThread.join(5000);
+
+        assertFalse("worker still runs", manager.workThread.isAlive());
+        assertEquals(List.of(), thrown);
+        assertEquals(3, connection.sent.size());
+        assertArrayEquals(connection.sent.get(0), connection.sent.get(1));
+        assertArrayEquals(connection.sent.get(0), connection.sent.get(2));
+    }
+
+    @Test
+    public void queuedReportsAreSentOnceEachInPostingOrder() throws Exception {
+        Connection connection = new Connection(16);
+        TaskManager manager = new TaskManager(null, connection);
+        List<Throwable> thrown = catchThrown(manager);
+        manager.postTask(new Task((byte) 3, new byte[]{3, 1}));
+        manager.postTask(new Task((byte) 5, new byte[]{5, 1}));
+        manager.postTask(new Task((byte) 7, new byte[]{7, 1}));
+
+        awaitSent(connection, 3);
+        manager.stopTaskManager();
+        manager.workThread.join(5000);
+
+        assertFalse("worker still runs", manager.workThread.isAlive());
+        assertEquals(List.of(), thrown);
+        assertEquals(3, connection.sent.size());
+        assertEquals(3, connection.sent.get(0)[0]);
+        assertEquals(5, connection.sent.get(1)[0]);
+        assertEquals(7, connection.sent.get(2)[0]);
+    }
 }
